A split that does not finish leaves debris behind. If the user cancels, or a later range cannot be split or saved, the files already written stay in the output folder, and nothing tells the user that the set is incomplete. A split should be all or nothing: after a cancel or an error, none of the files from that run should remain, while files from earlier runs stay untouched. The result dialog also mentions only the first file, even when several were written. It should state how many files were saved, and keep today's wording for a single file.

The split writes one file per entry of splitDatas, straight into realPath, and it can stop early in three ways. GlobalData.cancelMerge can be set between two ranges, Splitter can return nothing for a range, or an exception can come out of the split or the save. In each case the code closes the source document, clears GlobalData.myTaskIng and hides the loading view. It does nothing about the pieces that earlier passes of the loop have already saved, and the comment above the loop says outright that they stay on disk.

For the user this is awkward. Someone who cancels probably expects no output, and someone who sees the error toast has no way to tell that part of the set exists. A second attempt makes it worse, because dealRepeatFile probably picks a fresh name when the title is taken, so the folder would collect a partial set and then a complete set under altered names.

A concrete run shows the gap. Take the ranges 1 to 3, 4 to 6 and 7 to 9 with the titles a, b and c, and let the user cancel while b is being written. Today the third pass sees cancelMerge and returns, so a.pdf and b.pdf remain. With the new behaviour the same pass reports a cancelled result, and both files are deleted before the loading view goes away. If the save of c throws instead, today a.pdf, b.pdf and possibly a truncated c.pdf remain, whereas afterwards none of the three does.

The code cannot clean up because it does not remember what it wrote. The only trace of a run is firstName, which holds a single name. So the first thing I need is a list of the files written by the current run, which I call savedFiles. The same list also answers the second question, namely how many files the dialog should report.

I record each file before calling save, not after it. If save fails halfway, a truncated file may already be on disk, and a list filled only after a successful save would miss exactly that file. If save fails before creating anything, deleting a file that does not exist just returns false, which is harmless.

firstName has the opposite requirement. At present it is assigned before the save, so a first piece that fails to save still leaves its name there, although the header comment promises a name only once a piece has been saved. I move the assignment after the save, and I empty firstName when the files are removed, so it never points at something that has been deleted.

The next question is where the cleanup runs. Adding it at each early return would repeat the same block three more times in a function that already repeats the flag and loading calls at every exit. I prefer to separate the work from its conclusion. A private saveRanges does the loading and saving and returns a SplitResult, while splitTask2 acts on that result in one place: it removes the files if needed, shows the matching toast, clears the flag, hides the loading view and sets event 7001 on success.

There is a stronger reason for this separation than tidiness. The success path currently calls hideScopeLoading inside the try block. That call switches to the main dispatcher, so it is a suspension point and can throw a CancellationException if the surrounding coroutine is cancelled at that moment. The broad catch would then handle a finished split as a failure. Today that only produces a misleading toast, but with a cleanup in the catch it would delete a complete set of files. Once saveRanges has returned SUCCESS, nothing that follows can trigger the removal.

One consequence is that an exception from hideScopeLoading or setEventId is no longer caught by this function and goes to the caller instead. For a coroutine cancellation that is the right outcome. For setEventId I do not expect an exception, since it presumably only publishes a value.

I considered writing the pieces to a temporary folder and moving them into realPath at the end. That would hide partial output even if the process is killed, but it needs a writable folder on the same storage, and a renaming step that can itself fail halfway. Deleting what was written covers cancel and error with far less machinery. The remaining limit is that a killed process, or an Error such as running out of memory, still leaves pieces behind, as it does now.

The list has to be cleared at the right moment. I clear it at the start of splitTask2, because that function is public and could be called directly. If the reset lived only in its caller, a direct call that failed could delete the output of an earlier, successful run. The removal also relies on dealRepeatFile returning a name that is not yet in use. That still has to be checked, although a name already in use would be overwritten by the save in any case.

Closing the documents becomes simpler too. A finally block closes the source document on every way out, which now includes the read error, where it was not closed before. close already receives a possibly null myDoc in the catch, so a document that failed to load is no new case for it. Pieces are still closed right after their save, and the catch still closes whatever the last split produced. Because finally runs before splitTask2 sees the result, every document is closed before any file is deleted.

In the dialog, the line for a single file keeps its exact text. With three saved files whose first name is a.pdf, it shows “a.pdf“等3个文件已保存至我的文件, where today it reads “a.pdf“已保存至我的文件 and hides the other two. AverageSplitActivity, CustomSplitActivity and PageSplitActivity all work with SplitViewModel, so they can all benefit without changing. Both toast texts and event 7001 stay as they are, and a cancel still shows no toast.

Tests should point realPath at a temporary folder. One should set cancelMerge after the first piece and check that the folder is empty, firstName is empty and event 7001 is not set. Another should let a later range fail and check the same, with a file from an earlier run still present. A run of three valid ranges should leave three files and set the event. It is also worth pinning down that a cancel arriving while the last range is being saved comes too late: the flag is read only before each range, so that run completes and keeps its files.

@@ -2,10 +2,11 @@
  * Splits a PDF into several new files, one per SplitItemData page range, and then offers a result
  * dialog to browse or open the output. saveSplit2 resets the shared GlobalData task flags and
  * firstName, then calls splitTask2. splitTask2 opens pathFile with password through PdfboxHelper,
- * saves each range under realPath and records the first saved name. Every exit path of splitTask2
- * clears GlobalData.myTaskIng and hides loading on the main dispatcher, and success also sets
- * event id 7001. showConvertSuccess reads firstName, so it names a file only after a split has
- * saved at least one piece.
+ * saves each range under realPath and records the saved files. A run that is cancelled or fails
+ * removes the files it has written, so the output is either complete or absent. However the run
+ * ends, splitTask2 clears GlobalData.myTaskIng and hides loading on the main dispatcher, and
+ * success also sets event id 7001. showConvertSuccess reads firstName and the number of saved
+ * files, so it names a file only after a split has saved every piece.
  */
 package com.caldalia.reader.ui.pdfsplit
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * How a run of saveRanges ended. Only SUCCESS leaves files on disk.
+     */
+    private enum class SplitResult {
+        SUCCESS,
+        CANCELLED,
+        READ_ERROR,
+        SPLIT_ERROR
+    }
+
+    /**
      * Passed in the CloseMoveEvent that is posted whenever the result dialog is dismissed.
      */
     var fileItemData: FileItemData? = null
@@ -81,6 +92,11 @@
     var realPath = ""
     var pathFile = ""
     var password = ""
+    /**
+     * Files written by the current run, in list order. It is used to undo an unfinished run and to
+     * tell the user how many files were saved.
+     */
+    private val savedFiles = ArrayList<File>()
     fun check(): Boolean {
         return true
     }
@@ -115,11 +131,54 @@
         }
     }
     /**
-     * Name of the first file saved in the current run, and empty until one is saved.
+     * Name of the first file saved in the current run. It is empty until one is saved, and empty
+     * again once the files of an unfinished run have been removed.
      */
     var firstName = ""
 
+    /**
+     * Runs the split and treats its files as one unit: a run that is cancelled or fails removes
+     * whatever it has written, so only a complete set stays on disk.
+     */
     suspend fun splitTask2() {
+        // Cleared at the start of every run, so a failing run never removes the files of an
+        // earlier one.
+        savedFiles.clear()
+        val result = saveRanges()
+        if (result != SplitResult.SUCCESS) {
+            removeSavedFiles()
+        }
+        when (result) {
+            //文件读取错误！
+            SplitResult.READ_ERROR -> showWaringScope("文件读取错误！")
+            //文件拆分错误！
+            SplitResult.SPLIT_ERROR -> showWaringScope("文件拆分错误！")
+            SplitResult.CANCELLED, SplitResult.SUCCESS -> {
+            }
+        }
+        GlobalData.myTaskIng = false
+        hideScopeLoading()
+        // The event is set only when every range was saved.
+        if (result == SplitResult.SUCCESS) {
+            setEventId(7001)
+        }
+    }
+
+    /**
+     * Deletes every file of the current run, including one that a failed save left half written,
+     * and empties firstName so that it does not name a deleted file.
+     */
+    private fun removeSavedFiles() {
+        savedFiles.forEach { it.delete() }
+        savedFiles.clear()
+        firstName = ""
+    }
+
+    /**
+     * Opens the source PDF and saves one file per range. It only reports how the run ended, and
+     * splitTask2 does the cleanup and informs the user.
+     */
+    private suspend fun saveRanges(): SplitResult {
         var myDoc : PDDocument? = null
         var splitDocuments: List<PDDocument>? = null
         try {
@@ -127,20 +186,13 @@
             // after this call.
             myDoc = pdfboxHelper.getDocument(pathFile, password)
             if (pdfboxHelper.msgCode != PdfboxHelper.Code.success) {
-                //文件读取错误！
-                showWaringScope("文件读取错误！")
-                GlobalData.myTaskIng = false
-                hideScopeLoading()
-                return
+                return SplitResult.READ_ERROR
             }else{
                 // GlobalData.cancelMerge is checked before each range, so cancelling takes effect
-                // between files and pieces already saved stay on disk.
+                // between files, and splitTask2 then removes the pieces already saved.
                 for (data in splitDatas) {
                     if (GlobalData.cancelMerge) {
-                        pdfboxHelper.close(myDoc)
-                        GlobalData.myTaskIng = false
-                        hideScopeLoading()
-                        return
+                        return SplitResult.CANCELLED
                     } else {
                         val splitter = Splitter()
                         // The temp-file-only setting keeps the split pages in temporary files
@@ -158,37 +210,31 @@
                             // The piece is saved under whatever name dealRepeatFile returns for
                             // realPath and the title plus ".pdf".
                             val name = MyUtils.dealRepeatFile(realPath, "$fileName")
+                            // The file is recorded before it is written, so that a save which
+                            // breaks off halfway is removed as well.
+                            val path = "$realPath${File.separator}$name"
+                            savedFiles.add(File(path))
+                            // Each piece is saved and closed before the next range is split.
+                            splitDocuments[0].save(path)
+                            pdfboxHelper.close(splitDocuments[0])
+                            // The name is taken only once its file is complete.
                             if (TextUtils.isEmpty(firstName)) {
                                 firstName = name!!
                             }
-                            // Each piece is saved and closed before the next range is split.
-                            splitDocuments[0].save("$realPath${File.separator}$name")
-                            pdfboxHelper.close(splitDocuments[0])
                         } else {
-                            //文件拆分错误！
-                            pdfboxHelper.close(myDoc)
-                            showWaringScope("文件拆分错误！")
-                            GlobalData.myTaskIng = false
-                            hideScopeLoading()
-                            return
+                            return SplitResult.SPLIT_ERROR
                         }
                     }
                 }
-                // The source document is closed only after every range has been handled.
-                pdfboxHelper.close(myDoc)
-                GlobalData.myTaskIng = false
-                hideScopeLoading()
-                // This is reached only when every range was saved.
-                setEventId(7001)
+                return SplitResult.SUCCESS
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
+            splitDocuments?.forEach { pdfboxHelper.close(it) }
+            return SplitResult.SPLIT_ERROR
+        } finally {
+            // The source document is closed on every way out, and only after the last range.
             pdfboxHelper.close(myDoc)
-            splitDocuments?.forEach { pdfboxHelper.close(it) }
-            //文件拆分错误！
-            showWaringScope("文件拆分错误！")
-            GlobalData.myTaskIng = false
-            hideScopeLoading()
         }
     }
 
@@ -209,7 +255,13 @@
                         override fun getView(mBinding: DialogConvertResult8Binding) {
                             mBinding.title.setText("PDF拆分")
                             mBinding.content.setText("PDF拆分已完成！")
-                            mBinding.savePath.setText("“" + firstName + "“已保存至我的文件")
+                            // Several files are summed up as the first name and the total.
+                            val savedText = if (savedFiles.size > 1) {
+                                "“" + firstName + "“等" + savedFiles.size + "个文件已保存至我的文件"
+                            } else {
+                                "“" + firstName + "“已保存至我的文件"
+                            }
+                            mBinding.savePath.setText(savedText)
                             mBinding.close.setOnClickListener { v: View? ->
                                 splitPdfDialog!!.dismiss()
                             }
